If the reader reports an available software update before any code has assigned `reportUpdateAvailable`, `StripeBluetoothReaderListener` throws `UninitializedPropertyAccessException` inside the SDK callback, and the update notice is lost. The order of these two events should not matter. An early report should cause no exception, should leave a warning in the log, and should reach the first callback that is assigned afterwards, as part of that assignment. If several reports come early, only the latest counts. A report must no longer be passed on late once an installation has started. Code that assigns or reads `reportUpdateAvailable` must keep compiling, and reading it too early should still throw.

`onReportAvailableUpdate` logs the event and then calls `reportUpdateAvailable.invoke(update)`. That property is a `lateinit var`, so if nothing has assigned it yet, the read throws `UninitializedPropertyAccessException` before any callback runs. The exception leaves the listener through a method that the Stripe SDK calls, where no code of ours is likely to catch it, so the app probably crashes. Even if something did swallow it, the `ReaderSoftwareUpdate` would be gone. The comments currently record this as a rule for callers, but the reader decides when it reports, so callers cannot really guarantee the order.

The listener's callbacks are meant to be assigned after injection. `CardReaderListViewModel` takes it as a constructor parameter, and the factory of `CardReaderDetailViewModel` takes a provider for it, so the listener can exist before a given screen has set its callbacks. I have not established which of the two assigns `reportUpdateAvailable`, but the listener should be safe in either case.

The smallest fix would be to make the property nullable and skip the call, as `startUpdateDownload?.invoke()` already does. I reject that for two reasons. It would change the property's type, which could break code that reads it and calls the result. It would also turn a loud failure into a silent one, because the user would never learn about the update. Checking `isInitialized` and only logging has the second problem too. An available update is still true a moment later, so holding it until a callback exists is the better recovery.

I therefore keep `reportUpdateAvailable` as a public, non-null `var` of the same function type, but give it an explicit getter and setter over a private `lateinit` property, `updateAvailableCallback`. An early read still throws the same exception type, although its message now names the private property. The setter stores the callback, takes whatever is in `heldUpdate`, clears it, and passes it to the new callback. `onReportAvailableUpdate` invokes the callback if there is one; otherwise it stores the update and logs a warning.

Take an update A that is reported while nothing is assigned, followed by the assignment of a callback. Under the present lines the report throws, and the later assignment only stores the callback, so the callback never sees A. Under the new lines the report returns normally with A in `heldUpdate`, and the assignment calls the callback once with A. If A and then B are both reported early, the callback receives only B, since a newer report replaces the older one. When the callback is assigned first, A reaches it immediately, as it does today.

A held report can also become outdated. If an installation starts while an update is still waiting, a screen that assigns its callback later would be offered something that is already being installed. `onStartInstallingUpdate` therefore clears `heldUpdate` before it invokes `startUpdateDownload`. The cost is that an installation that then fails does not bring the held report back. I accept that, because offering an update in the middle of its own installation is worse, and the reader probably reports it again on a later connection.

The SDK may call the listener on a different thread from the one that assigns the callback. Without a lock, a report could find no callback, the assignment could find no held update, and the update would then sit there unnoticed. The check and the store therefore share one lock with the setter's store and take. The callback itself always runs outside the lock, so a slow callback, or one that reassigns the property, does not run while the lock is held. One consequence for callers is that the callback can now run during the assignment, so any state it uses should be ready by then; that still has to be checked where the property is set.

Tests should pin down that a report before assignment does not throw and is delivered exactly once, that a second assignment does not receive it again, and that the later of two early reports wins. They should also cover a held report being dropped after `onStartInstallingUpdate`, immediate delivery when a callback is already set, and the exception on an early read. The comments that demand assignment before any report become false, so they have to describe the holding behaviour instead.

@@ -3,8 +3,8 @@
  * so one shared instance can feed card-charging state and software-update progress into the
  * payments flow. Input requests and display messages become ChargeCardState updates that carry the
  * SDK object's text. Update events drive the start, percent-progress and finish callbacks.
- * Nullable callbacks are skipped when unset, but reportUpdateAvailable must be assigned before any
- * update is reported.
+ * Nullable callbacks are skipped when unset. An available update that is reported before
+ * reportUpdateAvailable is assigned is held until it is, unless an installation starts first.
  */
 package com.lanvaria.ionicapp410897.stripeUtils
 
@@ -31,10 +31,25 @@
     var startUpdateDownload:  (() -> Unit)? = null
     var finishUpdateDownload: ((TerminalException?) -> Unit)? = null
     /**
-     * Unlike the nullable callbacks, reading this before assignment throws
-     * UninitializedPropertyAccessException, so an available-update report arriving first fails.
+     * The latest update reported before the first assignment is passed to the assigned callback
+     * from inside that assignment. Unlike the nullable callbacks, reading this before assignment
+     * throws UninitializedPropertyAccessException.
      */
-    lateinit var reportUpdateAvailable: ((update: ReaderSoftwareUpdate) -> Unit)
+    var reportUpdateAvailable: ((update: ReaderSoftwareUpdate) -> Unit)
+        get() = updateAvailableCallback
+        set(callback) {
+            val missedUpdate = synchronized(updateReportLock) {
+                updateAvailableCallback = callback
+                heldUpdate.also { heldUpdate = null }
+            }
+            // Called outside the lock, so the callback is free to reassign this property.
+            missedUpdate?.let(callback)
+        }
+
+    private lateinit var updateAvailableCallback: ((update: ReaderSoftwareUpdate) -> Unit)
+    private var heldUpdate: ReaderSoftwareUpdate? = null
+    // Guards updateAvailableCallback and heldUpdate, so a report cannot slip past an assignment.
+    private val updateReportLock = Any()
 
     override fun onRequestReaderInput(options: ReaderInputOptions) {
         Timber.tag("StripeDebug").d("onRequestReaderInput() $options")
@@ -52,11 +67,25 @@
 
     override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
         Timber.tag("StripeDebug").i("in StripeBluetoothReaderListener: onReportAvailableUpdate")
-        reportUpdateAvailable.invoke(update)
+        val callback = synchronized(updateReportLock) {
+            if (::updateAvailableCallback.isInitialized) {
+                updateAvailableCallback
+            } else {
+                heldUpdate = update
+                null
+            }
+        }
+        if (callback == null) {
+            Timber.tag("StripeDebug").w("reportUpdateAvailable is not assigned yet, holding the available update")
+        } else {
+            callback.invoke(update)
+        }
     }
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
         Timber.tag("StripeDebug").i("in StripeBluetoothReaderListener: onStartInstallingUpdate")
+        // An update that is already being installed must not be offered by a later assignment.
+        synchronized(updateReportLock) { heldUpdate = null }
         startUpdateDownload?.invoke()
     }
 
